Reading a preference crashes the app whenever the stored value has a different type from the one the caller asks for. For example, a flag kept as a string but read as a boolean, or a date kept as an int but read as a long, throws a ClassCastException instead of returning a value. This can happen with data left over from an older build or from a key name used by two parts of the code. The typed getters should treat such a value like a missing one and return the caller's default. Saved data must stay untouched.

Each typed getter in this helper passes the call straight on to the default SharedPreferences. The comment inside getInt states the behaviour plainly. An absent key yields defValue, but a key stored with another type makes SharedPreferences throw ClassCastException. Nothing in the helper catches that, so the exception reaches whichever activity, fragment or adapter asked for the value. Those callers all treat these reads as lookups that cannot fail.

The callers show how much rides on that. BaseActivity reads "isPointFragment" as a boolean and "sp_key_immediate_date" as a long. ActivityTransitionHandler reads "isBeacon". TopFragment and BaseAdapterItemConverter read "ReadMessages" plus an id while building list items. SettingPrefs reads strings such as the registration id and the latest app version. None of them wrap the call. If any of these keys were ever written with a different put method, the screen that reads it would crash every time it opens. Preference files outlive app updates, so a leftover value of the wrong type would keep crashing the app until the user clears its data. That can happen through an older build, a renamed constant that now collides, or the string-built "ReadMessages" keys clashing with another key.

Take two concrete cases. Suppose "sp_key_immediate_date" holds an int 5 because something once called putInt on it. Today getLong("sp_key_immediate_date", 0) throws ClassCastException, since the stored Integer cannot be cast to Long. With the fix it returns 0, the same value BaseActivity gets on a fresh install, and the next putLong overwrites the entry with a proper long. Or suppose "isPointFragment" holds the string "true". Today getBoolean("isPointFragment", false) throws. With the fix it returns false. Keys holding the right type behave exactly as before.

The fix belongs in the four getters themselves. Each one calls the matching SharedPreferences getter inside a try block, catches ClassCastException, and returns defValue. The getter is the one spot that knows the caller's fallback, so recovering there keeps every call site unchanged. The getters' signatures and their results for well-typed data stay exactly the same.

I considered converting compatible values, such as widening a stored Integer into a long for getLong. That would mean reading through getAll and inspecting the boxed value. It helps only the numeric pairs, it raises awkward questions about narrowing a Long into an int, and it guesses at what a mismatched value meant. Treating a mismatch as absent is predictable and matches what the callers already expect for missing keys.

I also considered removing the offending key when a mismatch is found. That would change saved data as a side effect of a read, and another part of the app might legitimately own that key under its other type. So the stored value stays as it is. Only the read falls back, and a later put of the right type replaces the entry as it already does.

Edge cases are few. getString with a null default, as SettingPrefs uses, returns null on a mismatch, which its callers already handle for a missing key. An absent key still takes the normal path through SharedPreferences, which returns defValue itself. The catch is narrow, limited to ClassCastException. Anything else coming out of the preference lookup, such as a failure to reach the application context, still propagates as before rather than being hidden behind a default.

The comment on getInt currently says a mismatched type throws, and that becomes false, so it has to say the default is returned in that case too. The header comment of the file describes the getters only as typed getters. It should mention the fallback, because that is now part of the helper's contract for every getter, not only getInt. ClassCastException lives in java.lang, so no import is needed.

A test should write a key with one put method and read it with a getter of another type, checking that the default comes back rather than an exception. Good pairs are putInt then getLong, putString then getBoolean, and putLong then getString with a null default. A second test should check that the mismatched value is still stored afterwards. A third should check that a correctly typed read of the same key still returns the stored value, so the fallback does not mask data the caller is entitled to.

@@ -1,7 +1,9 @@
 /*
  * Wraps the app's default SharedPreferences with static typed getters, setters and removal,
  * reached through the application context held by AppMeApplication. Writes use apply, so later
- * reads see the values at once while the disk write runs in the background.
+ * reads see the values at once while the disk write runs in the background. The getters return
+ * the caller's default both for an absent key and for a key holding a value of another type;
+ * such a value is left stored as it is.
  */
 package com.mimetia.appme.common.utils;
 
@@ -60,21 +62,38 @@
     ///////////////////////////////////////////////////////////////////////////////////////////
 
     public static int getInt(String key, int defValue) {
-        // Returns defValue when the key is absent; a key stored with another type makes
-        // SharedPreferences throw ClassCastException.
-        return getDefaultSharedPreferences().getInt(key, defValue);
+        // Returns defValue when the key is absent, and also when the key is stored with another
+        // type: SharedPreferences throws ClassCastException then, which would otherwise reach
+        // the caller. The mismatched value stays stored until a put of this type replaces it.
+        try {
+            return getDefaultSharedPreferences().getInt(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
     }
 
     public static long getLong(String key, long defValue) {
-        return getDefaultSharedPreferences().getLong(key, defValue);
+        try {
+            return getDefaultSharedPreferences().getLong(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
     }
 
     public static boolean getBoolean(String key, boolean defValue) {
-        return getDefaultSharedPreferences().getBoolean(key, defValue);
+        try {
+            return getDefaultSharedPreferences().getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
     }
 
     public static String getString(String key, String defValue) {
-        return getDefaultSharedPreferences().getString(key, defValue);
+        try {
+            return getDefaultSharedPreferences().getString(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
     }
 
     ///////////////////////////////////////////////////////////////////////////////////////////
